When the system recreates the screen hosting the ongoing ranking result, for example after a configuration change or after the app was killed in the background, the dialog closes itself at once and the streamer loses the rank they were reading. It should come back with the same event, profile, rank, level and score it showed before, and stay until it is closed. A dialog that comes back counts as the open one, so asking for another meanwhile adds nothing. If any of the data is missing when it is first requested, it should still dismiss itself.

The dialog gets its content in show(), which creates the fragment and assigns streamerTinyView, rankingEventTinyInfoView and rankingEventStatView straight to private fields. bindView() reads those fields and, if any of them is null, calls dismissAllowingStateLoss() and returns. As long as the instance made by show() is the one on screen, this works.

It breaks when the platform makes the instance. After the host activity is recreated, the fragment manager rebuilds its saved fragments through their no-argument constructor and gives them back their tag, their arguments and their saved state. Plain Java fields are not part of that. The comment over the three fields admits it: a recreated dialog has them null and bindView() dismisses it. The dismissal is a sensible guard against an empty layout, but here it hides the real fault, which is that the content is never handed over in a form that outlives the instance.

Take a ruby event titled "Spring Cup", a streamer at level 12, rank position 2 and score 1500. On the first showing the present lines pick the ruby icon, set the title and pass 2 to bindRankView and 1500 to bindRankingScoreView. After a recreation all three fields are null, the first condition in bindView() is true, and the dialog goes away before anything is bound. The streamer sees a result vanish that nobody closed.

Fragment arguments are the natural place for this. They are set once before the fragment is added, the framework saves them with the fragment, and they are back before onCreateView runs. With the same example, the arguments hold the RUBY metric, "Spring Cup", the image address, the name, 2, 12 and 1500, and the second pass through bindView() reads exactly what the first one read.

I consider putting the three model objects into the bundle whole. That needs each of them to be Parcelable or Serializable, and nothing in this code suggests that they are. UserView is also used through an instanceof check against StreamerGradeView, so it seems to stand for several concrete types, each of which would have to qualify. Copying the seven values the dialog really displays avoids that question and keeps the saved state small.

Writing the fields out in onSaveInstanceState would also work, but then there would be two sources for the same content: fields on the first showing and a bundle on later ones. bindView() would need to reconcile them. Retaining the instance across configuration changes is no better, because it does nothing once the process is killed. With arguments there is one source and one path, and the three fields have no purpose left.

I store raw values and not finished presentation. Rank and score go in as integers, so the number formatting runs again on every bind and follows a changed locale. The metric goes in as the ScoreMetric value and not as a drawable id, since resource ids are build details that should not sit in saved state. An enum is Serializable by nature, so putSerializable takes it directly and comparing with ScoreMetric.RUBY by identity still holds after it is read back.

The level needs some care. Today it is set only when the user is a StreamerGradeView; otherwise the level view is left alone. A default such as 0 in the bundle would blur that difference and could make a level appear for a user who has none. So the level key is written only for graded users, and bindView() checks containsKey before touching the view. A level 12 streamer gets setLevel with the STREAMER type and 12, while a user without grade data has no key and an untouched view, as now. I treat the level as an int, which is probably what the getter returns; the compiler settles that.

Missing models must keep their present outcome. If show() is called with, say, a null RankingEventStatView, the fragment is added today and then dismisses itself. I keep that by leaving the arguments null when any of the three models is null, and letting bindView() dismiss when there are no arguments. show() still does not throw in this case, and the rule about what counts as complete moves to the one spot that copies the values.

There is a shift in timing. The getters are now called inside show() and not later, when the view is created. If a model were changed between those two moments, the dialog would show the earlier values. These objects look like API responses, so that is unlikely to matter, and a snapshot taken at the time of the request is arguably the better meaning for a result.

The other consequence concerns show() itself. It adds a dialog only if findFragmentByTag(TAG) returns null. A recreated dialog used to remove itself and so free the tag; now it stays and holds the tag until it is dismissed. A later call to show() in that period therefore does nothing, which is precisely how it already treats any dialog that is open. I leave that rule alone, because replacing the content of an open dialog is a separate decision.

Callers need no change. BroadCastingMainActivity calls show() with its support fragment manager, and the signature stays the same. BroadcastStreamController uses close(), which looks the fragment up by TAG, and since the tag is restored along with the fragment, close() finds a recreated dialog too. What still has to be checked is whether the broadcast screen calls close() when it comes back after its process was killed and the stream has ended; if not, the streamer sees the last known rank until tapping it away.

commitAllowingStateLoss keeps its limit. If show() runs after the host has saved its state, the add is not in that state, and no dialog comes back after a recreation. Arguments cannot help there, because the fragment itself is not recorded. The comment on show() already says this and I keep that part, while the header comment and the note on the fields have to change, as both describe the models living in fields.

A test should show the dialog with a RUBY event, rank 2, score 1500 and a graded streamer, recreate the activity, and expect the dialog under TAG with the same title, name, rank, level and score. A second case uses a user without grade data and checks that the level view is untouched both before and after. A third passes a null model and expects the dialog to be gone once pending transactions have run. Finally, calling close() after a recreation should remove the restored dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the streamer's current rank in an event as a top-anchored, full-screen, transparent
  * dialog. The dialog holds the event icon, title, profile image, a rank badge or rank number, the
- * name, the level and the score. show() adds at most one instance under TAG and passes the three
- * models straight into its fields. onCreateView inflates the layout, binds the views and fills
- * them, and the dialog dismisses itself if any model is missing. close() dismisses whichever
- * instance is registered under TAG, and taps on the close button or background also dismiss it.
+ * name, the level and the score. show() adds at most one instance under TAG and copies the values
+ * to display from the three models into the fragment arguments, so a dialog recreated by the
+ * system shows the same result again. onCreateView inflates the layout, binds the views and fills
+ * them from the arguments, and the dialog dismisses itself if any model was missing in show().
+ * close() dismisses whichever instance is registered under TAG, and taps on the close button or
+ * background also dismiss it.
  */
 package com.linecorp.linecast.ui.p7player.pnr;
 
@@ -50,6 +52,22 @@
      * The same tag blocks a second instance in show and locates the instance in close.
      */
     public static final String TAG = "RankingEventOngoingResultDialogFragment";
+
+    /**
+     * Argument keys for the displayed values. The values are stored raw, so icons and number
+     * formats are chosen again each time the view is created.
+     */
+    private static final String ARG_SCORE_METRIC = "scoreMetric";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PROFILE_IMAGE_URL = "profileImageUrl";
+    private static final String ARG_RANK_POSITION = "rankPosition";
+    private static final String ARG_STREAMER_NAME = "streamerName";
+    /**
+     * Present only if the streamer has grade data.
+     */
+    private static final String ARG_STREAMER_LEVEL = "streamerLevel";
+    private static final String ARG_RANK_SCORE = "rankScore";
+
     @Bind(R.id.icon_event)
     ImageView iconEvent;
     @Bind(R.id.title)
@@ -68,30 +86,47 @@
     TextView rankingScore;
 
     /**
-     * These are set directly by show() and are not saved in arguments, so a dialog recreated by
-     * the system has them null and bindView() dismisses it.
-     */
-    private RankingEventStatView rankingEventStatView;
-    private RankingEventTinyInfoView rankingEventTinyInfoView;
-    private UserView streamerTinyView;
-
-
-    /**
-     * Adds the dialog only if none is registered under TAG, and writes the models into fields
-     * before the add. commitAllowingStateLoss lets this run even after the host has saved its
-     * state, but the add is then not part of that saved state.
+     * Adds the dialog only if none is registered under TAG, and sets the arguments before the
+     * add. A dialog restored by the system is registered under TAG as well, so it also blocks a
+     * second one. commitAllowingStateLoss lets this run even after the host has saved its state,
+     * but the add is then not part of that saved state.
      */
     public static void show(FragmentManager fm, UserView streamerTinyView, RankingEventTinyInfoView rankingEventTinyInfoView, RankingEventStatView rankingEventStatView) {
         if (fm.findFragmentByTag(TAG) == null) {
             RankingEventOngoingResultDialogFragment f = new RankingEventOngoingResultDialogFragment();
-            f.streamerTinyView = streamerTinyView;
-            f.rankingEventTinyInfoView = rankingEventTinyInfoView;
-            f.rankingEventStatView = rankingEventStatView;
+            f.setArguments(createArguments(streamerTinyView, rankingEventTinyInfoView, rankingEventStatView));
             fm.beginTransaction()
                     .setCustomAnimations(R.anim.popup_enter, R.anim.popup_exit)
                     .add(f, TAG)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Copies the displayed values out of the models. The framework saves the arguments together
+     * with the fragment, which it does not do for plain fields.
+     *
+     * @return the arguments, or null if any model is missing, which makes bindView() dismiss the
+     * dialog
+     */
+    @Nullable
+    private static Bundle createArguments(UserView streamerTinyView, RankingEventTinyInfoView rankingEventTinyInfoView, RankingEventStatView rankingEventStatView) {
+        if (rankingEventStatView == null || rankingEventTinyInfoView == null || streamerTinyView == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SCORE_METRIC, rankingEventTinyInfoView.getScoreMetric());
+        args.putString(ARG_TITLE, rankingEventTinyInfoView.getTitle());
+        args.putString(ARG_PROFILE_IMAGE_URL, streamerTinyView.getProfileImageUrl());
+        args.putInt(ARG_RANK_POSITION, rankingEventStatView.getRankPosition());
+        args.putString(ARG_STREAMER_NAME, streamerTinyView.getName());
+        if (streamerTinyView instanceof StreamerGradeView) {
+            // Without grade data the key stays absent, so that no default level is ever shown.
+            StreamerGradeView streamerGrade = (StreamerGradeView) streamerTinyView;
+            args.putInt(ARG_STREAMER_LEVEL, streamerGrade.getStreamerLevel());
+        }
+        args.putInt(ARG_RANK_SCORE, rankingEventStatView.getRankScore());
+        return args;
     }
 
     public static void close(FragmentManager fm) {
@@ -115,32 +150,34 @@
     }
 
     private void bindView() {
-        if (rankingEventStatView == null || rankingEventTinyInfoView == null || streamerTinyView == null) {
+        Bundle args = getArguments();
+        // show() leaves the arguments null if any model was missing.
+        if (args == null) {
             dismissAllowingStateLoss();
             return;
         }
+        ScoreMetric scoreMetric = (ScoreMetric) args.getSerializable(ARG_SCORE_METRIC);
         // Any metric other than RUBY, including HEART, shows the heart icon.
-        if (rankingEventTinyInfoView.getScoreMetric() == ScoreMetric.RUBY) {
+        if (scoreMetric == ScoreMetric.RUBY) {
             iconEvent.setImageResource(R.drawable.live_ic_dialog_ranking_event_ruby);
         } else {
             iconEvent.setImageResource(R.drawable.live_ic_dialog_ranking_event_heart);
         }
 
-        title.setText(rankingEventTinyInfoView.getTitle());
-
-        ImageSize.ProfileM.load(profileImage, streamerTinyView.getProfileImageUrl(), true);
-
-        bindRankView(rankingEventStatView.getRankPosition());
-
-        streamerName.setText(streamerTinyView.getName());
-
-        if (streamerTinyView instanceof StreamerGradeView) {
-            StreamerGradeView streamerGrade = (StreamerGradeView) streamerTinyView;
+        title.setText(args.getString(ARG_TITLE));
+
+        ImageSize.ProfileM.load(profileImage, args.getString(ARG_PROFILE_IMAGE_URL), true);
+
+        bindRankView(args.getInt(ARG_RANK_POSITION));
+
+        streamerName.setText(args.getString(ARG_STREAMER_NAME));
+
+        if (args.containsKey(ARG_STREAMER_LEVEL)) {
             // Uses the STREAMER type without a celebrity check, through the two-argument setLevel;
             // users without grade data leave the level view untouched.
-            streamerLevel.setLevel(LevelTextView.LevelType.STREAMER, streamerGrade.getStreamerLevel());
-        }
-        bindRankingScoreView(rankingEventTinyInfoView.getScoreMetric(), rankingEventStatView.getRankScore());
+            streamerLevel.setLevel(LevelTextView.LevelType.STREAMER, args.getInt(ARG_STREAMER_LEVEL));
+        }
+        bindRankingScoreView(scoreMetric, args.getInt(ARG_RANK_SCORE));
     }
 
     private void bindRankView(int rank) {
